The forced-update tests can pass while the behaviour they describe is broken. The end-to-end case never checks that the main screen is still open before the update is declined, so a screen that closes by itself also satisfies it. The direct case could miss a close that choice 5 merely schedules. It also tries only 6 as a closing choice, although its name says that only updating keeps the app open. These tests should fail in all those situations, and other choice values should be covered too. No existing check should be lost.

Both tests ask whether the main screen is finishing after a choice, but they are weaker than they read. In the end-to-end case, the dialog is checked for being shown and for its message, the negative button is clicked, the main looper is idled, and isFinishing must be true. Nothing looks at isFinishing before the click. In the direct case, onClick(5) is followed by assertFalse, and onClick(6) on the same activity is followed by assertTrue.

The end-to-end gap comes from the nature of the flag: once an activity is finishing, it stays so. Suppose the main screen finishes itself as soon as it learns of the forced version, with the dialog object still reporting that it is showing. The message check passes, the click does nothing of interest, and the final assertTrue passes as well. With an assertFalse just before the click, the same fault stops the test there, and the last assertion then really says that declining is what closes the screen.

The direct case has a different hole around 5. The assertion runs immediately after onClick returns, while the end-to-end case idles the main looper after its click. If the listener posted a finish for 5 instead of calling it directly, isFinishing would probably still be false at that moment, because the looper is normally paused in this kind of test. The check would pass, and the following onClick(6) would hide the fault by finishing the activity anyway. Idling the looper before assertFalse makes such a delayed close visible. It cannot weaken the check, since a finish that has already happened is not undone by idling.

The third gap is the range of values. The name onlyUpdateKeepsTheAppOpen makes a claim about every choice except 5, but 6 is the sole closing value tried. Take a listener that finishes only when the choice equals 6: today 5 leaves the screen open, 6 closes it, and everything is green. Trying 7 on such a listener leaves isFinishing false, so an assertTrue after it fails. The value 4 likewise catches a listener that closes only for choices above 5, which the present pair lets through.

I choose 4, 7, 0 and -1. Together with the existing 6, the first covers both direct neighbours of 5; 7 goes one step further up; 0 and -1 stand for a default and a negative number. The listener is probably a plain comparison or a switch with a default branch, so these should all close the screen, but its code still has to be checked against that expectation. If one of them does not close it, the test has found a real disagreement with the rule its name states.

These values cannot simply follow 6 on the same activity, because it is already finishing by then and any further assertTrue would be meaningless. Each value needs a new main screen. I could loop over the values in one method, but that would build several main screens next to each other in one test, and the first failure would hide the rest. A test method per value, sharing a small private helper, keeps them apart and gives each failure its own name.

The helper opens the screen, idles the looper, requires it to be open, passes the choice and requires it to be finishing. It does not idle after the choice, because the present check for 6 also expects the finish to have happened by the time onClick returns, and I want to hold the other values to the same standard. The assertion messages carry the choice, so for 7 a failure reads as closing after choice 7.

The existing sequence of 5 and then 6 stays as it is, including its remark on order, which remains true: the activity is still reused there. The file's opening comment does need attention, since it says onClick is called with two choice values on the same activity. It should describe the separate screens and the rule that a close only counts if the screen was open beforehand. Nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the forced-update path twice. End to end, system properties mark the installed version as
  * forced, and declining in the main screen's dialog finishes it. Directly,
- * ForceUpdateDialogListener.onClick is called with two choice values on the same activity.
+ * ForceUpdateDialogListener.onClick is called with 5 and then 6 on one activity, and with other
+ * choice values on a new activity each. Closing only counts when the screen was still open just
+ * before the choice.
  */
 package com.calmeto.headline.activity;
 
@@ -51,6 +53,8 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog != null && dialog.isShowing());
             assertEquals("最新版本：" + (code + 1), shadowOf(dialog).getMessage().toString());
+            // The screen must still be open here, or the check after the click would prove nothing.
+            assertFalse(main.isFinishing());
             // The negative button declines the update, which must finish the main screen.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +71,42 @@
     public void onlyUpdateKeepsTheAppOpen() {
         MainActivityNew_ main = Robolectric.buildActivity(MainActivityNew_.class).setup().get();
         new ForceUpdateDialogListener(main).onClick(5);
+        // Runs whatever the choice may have posted, so that a delayed finish is noticed as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         // The same activity is reused, and a finished activity stays finished, so the keeping
         // choice 5 must be checked before 6.
         new ForceUpdateDialogListener(main).onClick(6);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theChoiceJustBelowUpdateClosesTheApp() {
+        assertCloses(4);
+    }
+
+    @Test
+    public void aChoiceFurtherAboveUpdateClosesTheApp() {
+        assertCloses(7);
+    }
+
+    @Test
+    public void theZeroChoiceClosesTheApp() {
+        assertCloses(0);
+    }
+
+    @Test
+    public void aNegativeChoiceClosesTheApp() {
+        assertCloses(-1);
+    }
+
+    /** Passes one choice to the listener of a new main screen: open before it, finishing after it. */
+    private static void assertCloses(int choice) {
+        // A finished activity stays finished, so every closing choice needs a screen of its own.
+        MainActivityNew_ main = Robolectric.buildActivity(MainActivityNew_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("open before choice " + choice, main.isFinishing());
+        new ForceUpdateDialogListener(main).onClick(choice);
+        assertTrue("closing after choice " + choice, main.isFinishing());
+    }
 }
